The test host can only press a dialog's positive button. A test that must decline or pick the neutral choice has to reach into the dialog itself. Clicking a control on a screen also means finding and clicking the view by hand.

When a start or a wait fails, the message reports the dialog on top as a bare object name. That says nothing about what the app was asking. A missing view or a missing dialog button ends in a bare NullPointerException or ClassCastException.

Wanted:
- Press any standard dialog button.
- Click a view and read a dialog's message in one step.
- Wait until a dialog appears.
- Failure messages that show the dialog's text and buttons.

The harness stands in for the phone. It starts the app from the splash screen, runs the looper together with the worker threads, and offers a few small probes for tests: `text` for a TextView's content, `dialog` for the topmost showing dialog, and `ok` to press a dialog's positive button. Everything else a test does to the UI it does by hand. One caller pulls `android.R.id.message` out of `dialog()` itself and casts it to a TextView to check the question the app asked. Nothing in the harness helps with the negative or neutral button, or with clicking an ordinary view.

`ok` branches on the two AlertDialog classes. The else branch casts blindly to `android.app.AlertDialog`. If nothing is showing, `dialog()` returns null, so `ok(dialog())` casts null and fails with a NullPointerException on `getButton`. If the top dialog is some other Dialog subclass, it fails with a ClassCastException. Either way the test report says nothing about what was on screen. `text` has the same weakness: a wrong id makes `findViewById` return null, and the failure is a NullPointerException on the cast view.

The failure messages are worse. `startWithHubA` appends `", dialog " + dialog()` to its timeout message. That concatenates the Dialog object, which prints as a class name and hash, or as "null". That is the one piece of information that most often explains why a hub did not connect: an error or login prompt, or a max-session notice. Yet it is reduced to something like "androidx.appcompat.app.AlertDialog@5e3a1b2". `start` fails with "MainActivity was not started; started instead: null". The likeliest reason MainActivity never came up is that the splash screen stopped on a dialog, and that is not mentioned at all. `startNext` has the same gap.

So I want one button lookup shared by every dialog action. It resolves the button for either AlertDialog class and gives null for anything else. `press(Dialog, int which)` is built on it and takes the standard `DialogInterface.BUTTON_*` constants. `ok` becomes `press(d, BUTTON_POSITIVE)`, and `cancel` and `neutral` are its siblings. `press` keeps the `run(200)` that `ok` has today, so the app's reaction settles the same way for callers that already use `ok`.

A button that does not exist, or is not visible, becomes an AssertionError that names the button constant and describes the dialog. AlertDialog keeps all three buttons in its layout and hides the ones without text. Clicking a hidden one is not something a user can do, so treating it as a failure is the honest reading.

I considered making `ok` fall back to clicking whatever `getButton` returns, as it does now. But every existing `ok(dialog())` call targets a dialog with a real positive button, so those calls behave exactly as before. The only cases that change are the ones that fail today with an unhelpful exception, or that today click a hidden positive button.

Describing a dialog needs its message. AppCompat's and the platform's alert layouts both put the message in a TextView with `android.R.id.message`. The existing caller already relies on that, so `message(Dialog)` reads that id and returns null when the dialog has none. `describe(Dialog)` gives "none" for null. Otherwise it gives the simple class name, the quoted message if there is one, and the text of each visible button in positive, neutral, negative order, each in brackets.

All three failure messages use `describe(dialog())`. The `startWithHubA` message keeps its wording, ", dialog ", and only the dialog part changes. `start` and `startNext` gain the same suffix. I am not adding a title: the title view's id differs between the two AlertDialog implementations, and the message plus buttons already identify the prompt.

For views, I extract the lookup in `text` into `view(Object, int)`. It keeps the same three-way dispatch over Activity, Dialog and View, but throws an AssertionError naming the id in hex when nothing is found. `text` becomes a cast of that result, so every existing `text` call, including the one on an adapter row view, returns exactly the same string. The only difference is that a bad id now gives a readable failure instead of a NullPointerException.

`click(Object, int)` uses the same lookup. It refuses a disabled view, because `performClick` would fire the listener anyway and a finger could not. It then clicks and runs 200 ms, like `press`. I am not checking `isShown`, because views handed out by an adapter's `getView` are never attached, and tests probably click such views too.

`waitForDialog(what, timeoutMs)` is a thin wrapper: `waitFor` with the condition `dialog() != null`, then it returns the dialog. Tests that wait for a prompt after an action probably do this inline today. Using `waitFor` keeps the same timing and the same "timed out waiting for …" text.

Edge cases. `describe` must cope with a dialog whose `getButton` returns null, which is possible for an AlertDialog that has not been created yet. `dialog()` only returns showing dialogs, which are created, but the null check stays. `button` on a plain Dialog returns null, so `describe` shows only the class name and message, and `press` reports it cleanly. Button texts are CharSequences and are appended as they are.

Two examples. Suppose Hub A never connects because the app shows an AppCompat alert with message "Password error" and a single OK button. Today the timeout ends in ", dialog androidx.appcompat.app.AlertDialog@…". With the change it ends in `, dialog AlertDialog "Password error" [OK]`. Second, suppose a test calls `ok(dialog())` when no dialog is open. Today that is a NullPointerException from `getButton`. With the change it is "no button -1 on dialog none", since BUTTON_POSITIVE is -1.

Tests should pin down a few things:
- `cancel` on a two-button confirmation runs the negative path.
- `press` on a missing button fails with the description.
- `text` still returns the FAQ row's string.
- The `startWithHubA` failure message contains the quoted dialog message rather than an object hash.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mars.partial.DatabaseManager;
@@ -108,7 +109,7 @@
         catch (AssertionError e)
         {
             throw new AssertionError(e.getMessage() + ": title " + main._Toolbar.getTitle() + ", cameras "
-                    + LiveFragment._EnableCameraCount + ", dialog " + dialog());
+                    + LiveFragment._EnableCameraCount + ", dialog " + describe(dialog()));
         }
         return main;
     }
@@ -137,7 +138,8 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("MainActivity was not started; started instead: " + next);
+            throw new AssertionError("MainActivity was not started; started instead: " + next
+                    + ", dialog " + describe(dialog()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(500);
         return main;
@@ -148,7 +150,8 @@
     {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + next);
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + next
+                    + ", dialog " + describe(dialog()));
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -172,12 +175,28 @@
         }
     }
 
+    /** The view with that id in an activity, a dialog or a view; fails if there is none. */
+    public static View view(Object parent, int id)
+    {
+        View v = parent instanceof Activity ? ((Activity) parent).findViewById(id)
+                : parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (v == null) throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + parent);
+        return v;
+    }
+
     /** The text of the TextView with that id in an activity, a dialog or a view. */
     public static String text(Object parent, int id)
     {
-        View v = parent instanceof Activity ? ((Activity) parent).findViewById(id)
-                : parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) view(parent, id)).getText().toString();
+    }
+
+    /** Clicks the view with that id as a finger does, then gives the app time to answer. */
+    public static void click(Object parent, int id) throws InterruptedException
+    {
+        View v = view(parent, id);
+        if (!v.isEnabled()) throw new AssertionError("view 0x" + Integer.toHexString(id) + " is disabled");
+        v.performClick();
+        run(200);
     }
 
     /** The main screen's title as shown ("name/status"). */
@@ -195,14 +214,72 @@
         return top;
     }
 
+    /** Runs until a dialog is on top, or fails after the time-out, and returns it. */
+    public static Dialog waitForDialog(String what, int timeoutMs) throws InterruptedException
+    {
+        waitFor(what, timeoutMs, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** The message of an AlertDialog, or null if it has none. */
+    public static String message(Dialog d)
+    {
+        View v = d.findViewById(android.R.id.message);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** A dialog as a person reads it, for failure messages: its message and buttons, or "none". */
+    public static String describe(Dialog d)
+    {
+        if (d == null) return "none";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        String m = message(d);
+        if (m != null) s.append(" \"").append(m).append('"');
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE })
+        {
+            Button b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE) s.append(" [").append(b.getText()).append(']');
+        }
+        return s.toString();
+    }
+
+    /** The button of an androidx or android AlertDialog (DialogInterface.BUTTON_...), or null. */
+    private static Button button(Dialog d, int which)
+    {
+        if (d instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) d).getButton(which);
+        return null;
+    }
+
+    /** Presses a shown button of an androidx or android AlertDialog (DialogInterface.BUTTON_...). */
+    public static void press(Dialog d, int which) throws InterruptedException
+    {
+        Button b = button(d, which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " on dialog " + describe(d));
+        b.performClick();
+        run(200);
+    }
+
     /** Presses the positive button of an androidx or android AlertDialog. */
     public static void ok(Dialog d) throws InterruptedException
     {
-        if (d instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(200);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of an androidx or android AlertDialog. */
+    public static void cancel(Dialog d) throws InterruptedException
+    {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of an androidx or android AlertDialog. */
+    public static void neutral(Dialog d) throws InterruptedException
+    {
+        press(d, DialogInterface.BUTTON_NEUTRAL);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception
